Submitting the password-reset form reads the text fields again at each step. The new password and phone number sent in the modify request are taken from the views inside the code-check callback, not from the values that passed the local checks. Nothing stops a second tap from starting another pair of requests while the first is still running. A network failure also leaves the form in no defined state. Submission should use exactly the values that were checked, and the form should stay locked from submit until the chain ends. A rejected code or failure should hand it back.

Today the submit button's click handler calls checkInput(), which reads all four ClearEditText fields and shows a toast for the first problem it finds. If everything passes, the handler builds a CheckValidateCodeRequest, again reading yzm_et and phone_number. It starts that request behind a ProgressDialog. Inside onSuccess, once the server accepts the code, it builds a ModifyPasswordRequest. For that it reads newpwd and phone_number from the views a third time, at whatever moment the asynchronous response arrives.

That last read is the real weakness. checkInput confirmed that newpwd matched surepwd and satisfied CheckColumn.checkPassWord, but only for the text present at tap time. The value actually sent is whatever newpwd holds when the callback runs, and nothing checks it again. The same goes for the phone number. The code was verified against one number, while the modify request carries what the field says later. The window may be small if the progress dialog is modal, but MemberLogic.requestModify is a separate step that probably shows its own UI. Between the two calls, and before the first dialog appears, the form is still live.

Here is an example. A user types "abc123" into both password fields and taps submit. Then they quickly type a "4" into the new-password field before the check response returns. Under the present lines the modify request carries "abc123" plus "4", that is "abc1234". That value never went through the equality check with surepwd, and the user's confirmation no longer matches what was stored. Under the new lines the handler captures "abc123" once, checkInput validates that string, and the modify request sends "abc123" regardless of later typing.

The second gap is repeated submission. Nothing in the handler remembers that a submission is in progress. A double tap that lands before the ProgressDialog covers the screen probably fires two code checks. If both succeed, it fires two modify requests. The onFailure override is empty, so the handler has no hook where such state could be reset anyway.

I want one purpose here: a submission is a single, consistent transaction over one set of values, and the form reflects that. I read the four fields once at the top of onClick into final locals: password, surePassword, phone and code. The check, the code-check request and the modify request all use those locals. checkInput becomes checkInput(password, surePassword, phone, code). It is private, so no caller elsewhere depends on its signature, and the activity only constructs the fragment. It keeps the exact order of checks and the exact toast texts. Only the source of each value changes. Blank checks still go through StringUtils.isBlank, so whitespace-only input is still blank. The confirmation is still compared with untrimmed equals. Its javadoc needs one extra sentence saying it reads no view itself.

For the locking I add a private boolean submitting and a setSubmitting(boolean) helper. The helper records the flag and disables or re-enables the submit button and all four input fields. The handler returns at once if submitting is already true. It calls setSubmitting(true) only after checkInput passes, so a failed local check leaves the form untouched, exactly as now. I also disable the inputs, not just the button, because the whole point is that the values under review must not drift. A greyed-out form also shows plainly that something is running.

I considered relying on the button's enabled state alone instead of a separate flag. But SubmitButton may style or re-enable itself in ways I do not control, and a plain field is clearer at the top of onClick. I also considered pulling the whole chain out into separate methods. That would re-indent most of the handler for no behavioural gain. Keeping the chain where it is lets each change sit next to the line it concerns.

The unlock points follow the three ways the chain can end without success. First, when the server rejects the code, onSuccess still returns res.getEmg() for the dialog to show, but calls setSubmitting(false) just before, so the user can correct the code. Second, when the HTTP call fails, onFailure calls setSubmitting(false). Third, when requestModify reports execut(false), the existing comment already says the screen stays open for another try, and now the form actually becomes usable again. On success the activity is finished as today, so there is nothing to unlock.

Threading matters for setEnabled. These callbacks are probably delivered on the main thread, as is usual for the HTTP layer wrapped by ProgressDialog. MemberLogic's callback already calls getActivity().finish(), which also suggests it runs there. I still need to check that MemberLogic.requestModify reports failures through execut(false) rather than silently. Otherwise the form could stay locked after a failed modify.

A related edge case is cancelling the progress dialog. If dismissing it with the back key neither calls onSuccess nor onFailure, the form would remain locked. That still has to be checked in ProgressDialog. If it does happen, the fix belongs in the dialog's cancel path, not in this screen. Fragment recreation is harmless: a fresh fragment instance starts with submitting false and enabled views.

Everything the server sees stays as it is. The code-check request still sends type "00002" and cplx "JP", matching the values given to yzm_submit.setPhoneView. The modify request still sends type+"" as the password type, so 0 still becomes "0". The order of requests and the error text returned on rejection are untouched. The only difference a user notices is that the form greys out while the requests run, and that a later edit cannot change what is sent.

For a second example, take the case where every field is filled but the code is wrong. Today the check fails, res.getEmg() goes back to the dialog, and the form stays as it was, with no guard against a repeat tap mid-flight. With the new lines the form is disabled during the check. On rejection it is re-enabled before the error text is returned, so the end state for the user matches today's, just with the in-flight period protected.

A test should pin several things down. The modify request must carry the password and phone captured at tap time even if the views change before the check callback fires. A second tap while submitting is true must start no request. A failed local check must leave every view enabled. Each of the three failure endings must re-enable all five views, while success must finish the activity. checkInput's message order should also get a test: a too-simple password with an empty phone must still yield the password toast.

@@ -42,6 +42,11 @@
 	 * string password type in the modify request.
 	 */
 	int type;
+	/**
+	 * True from the moment a submission passes checkInput until the chained requests end, either
+	 * by closing the host activity or by handing the form back to the user.
+	 */
+	private boolean submitting;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +69,25 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap while the chained requests are running is ignored.
+				if(submitting){
+					return;
+				}
+				// Read every field once, so that the values checked here are exactly the values
+				// sent, even if the form changes while a request is running.
+				final String password = newpwd.getText().toString();
+				final String surePassword = surepwd.getText().toString();
+				final String phone = phone_number.getText().toString();
+				final String code = yzm_et.getText().toString();
 				// Nothing is sent unless every local check passes; checkInput has already shown
 				// the reason otherwise.
-				if(checkInput()){
+				if(checkInput(password, surePassword, phone, code)){
+					setSubmitting(true);
 					CheckValidateCodeRequest checkValidateCodeRequest = new CheckValidateCodeRequest();
-					checkValidateCodeRequest.setValidateCode(yzm_et.getText().toString());
+					checkValidateCodeRequest.setValidateCode(code);
 					checkValidateCodeRequest.setType("00002");
 					checkValidateCodeRequest.setCplx("JP");
-					checkValidateCodeRequest.setPhoneNumber(phone_number.getText().toString());
+					checkValidateCodeRequest.setPhoneNumber(phone);
 					
 					// This is the first of two chained calls: the password is only changed from
 					// inside this callback, after the code has been accepted.
@@ -81,28 +97,34 @@
 							BaseResponse res = PraseUtils.parseJson(result, BaseResponse.class);
 							if(res.isSuccess()){
 								ModifyPasswordRequest request = new ModifyPasswordRequest();
-								request.setNewPassword(newpwd.getText().toString());
-								request.setPhoneNumber(phone_number.getText().toString());
+								request.setNewPassword(password);
+								request.setPhoneNumber(phone);
 								// The int is turned into its decimal string, e.g. 0 becomes "0".
 								request.setPassWordType(type+"");
 								MemberLogic.requestModify(getActivity(), request, new MemberLogic.RequestCallBack() {
 									public void execut(boolean success) {
-										// On failure the screen stays open, so the user can try
-										// again.
+										// On failure the screen stays open and the form is
+										// handed back, so the user can try again.
 										if(success){
 											getActivity().finish();
+										}else{
+											setSubmitting(false);
 										}
 									}
 								});
 							}else{
 								// A rejected code returns the response's error text to the dialog
 								// callback and skips the modify request entirely.
+								// The form is handed back so the user can correct the code.
+								setSubmitting(false);
 								return res.getEmg();
 							}
 							return null;
 						}
 						@Override
 						public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+							// The request never completed, so the user may submit again.
+							setSubmitting(false);
 						}
 					});
 				}
@@ -111,22 +133,36 @@
 		return view;
 	}
 	/**
+	 * Locks or unlocks the whole form. While locked, the submit button ignores taps and none of
+	 * the fields can be edited, so the values being sent cannot drift from the ones checked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		password_submit.setEnabled(!submitting);
+		phone_number.setEnabled(!submitting);
+		yzm_et.setEnabled(!submitting);
+		newpwd.setEnabled(!submitting);
+		surepwd.setEnabled(!submitting);
+	}
+	/**
 	 * Checks run in a fixed order, and only the first failure produces a toast. For example, a
 	 * too-simple new password is reported even if the phone field is also empty. Whitespace-only
 	 * input counts as blank. The confirmation is compared by exact, untrimmed equality.
+	 * The values are the ones the caller read from the form once and will send; no view is read
+	 * here.
 	 */
-	private boolean checkInput() {
-		if(StringUtils.isBlank(newpwd.getText().toString())){
+	private boolean checkInput(String password, String surePassword, String phone, String code) {
+		if(StringUtils.isBlank(password)){
 			ToastUtils.Toast_default("请输入新密码");
-		}else if(!CheckColumn.checkPassWord(newpwd.getText().toString())){
+		}else if(!CheckColumn.checkPassWord(password)){
 			ToastUtils.Toast_default("您的密码过于简单，为了您的账户安全，请修改密码。密码长度至少为6位，必须为数字和字母组合");
-		}else if(StringUtils.isBlank(surepwd.getText().toString())){
+		}else if(StringUtils.isBlank(surePassword)){
 			ToastUtils.Toast_default("请再次输入新密码");
-		}else if(!newpwd.getText().toString().equals(surepwd.getText().toString())){
+		}else if(!password.equals(surePassword)){
 			ToastUtils.Toast_default("两次输入新密码不一致");
-		}else if(StringUtils.isBlank(phone_number.getText().toString())){
+		}else if(StringUtils.isBlank(phone)){
 			ToastUtils.Toast_default("请填写手机号码");
-		}else if(StringUtils.isBlank(yzm_et.getText().toString())){
+		}else if(StringUtils.isBlank(code)){
 			ToastUtils.Toast_default("请填写验证码");
 		}else{
 			return true;
